Mapping a DetailEvvaLinDomain to EvvaLinDetailUiModel is hard to review. Nineteen values pass through locals into one very long positional call, and the constructor signature is an equally long line. Many neighbouring values share a type, so a swapped pair would compile unnoticed. Make it easy to check by eye that each domain value reaches the right parameter, with no change in behaviour.

fromDomain checks its argument, reads nineteen getters into nineteen locals, and then names every local again in a single return line. None of the locals is transformed, reused or tested; each one only carries a value from a getter to an argument position. To verify the mapping I have to match getter to local, local to position in the long call, and position to parameter in a constructor signature that is also one long line. The existing comment tells the reader to do exactly that check, but the layout gives no help with it, and its wording about doubles and Strings is muddled as well.

The cause is the positional argument list combined with repeated types. Weight, height and circumference are all doubles, each followed by two Strings, so the compiler cannot tell one triple from another. I want the getter calls to stand directly in the argument list, broken into short rows, with the constructor parameters broken into the same rows. Then each measurement with its status and title occupies one row on both sides, and a misplaced getter stands out against its neighbours.

A builder, or a small type holding value, status and title, would guard against swaps more strongly. Either would add a good deal of structure to a plain copy, and the second would alter the constructor's shape, which other code may call directly. Keeping the parameter names, types and order means any such call still compiles. The home view model goes through Companion.fromDomain, whose signature also stays as it is.

Take a domain object with weight 3.0, weight status title "Normal" and height 50.0. Today those values go into the locals weight, weightStatusTitle and height and arrive as the eleventh, thirteenth and fourteenth arguments; afterwards the getters supply the same values at the same positions. Now suppose someone exchanges the weight and height arguments by mistake. Both forms compile and give a model with weight 50.0 and height 3.0, but in the new form getHeight sits in the same row as getWeightStatus, where the mistake is plain. This makes the error easier to see, not impossible, so the comment should still warn about it.

Evaluation order deserves a check, because the locals fix it explicitly. Java evaluates arguments from left to right, and the locals are already read in argument order, so the getters run in the same sequence. If getName returns null, the remaining getters still run before the constructor body rejects the value under the parameter name "name", just as now. A null domain still fails at the check ahead of the mapping. A useful test would give all three measurements distinct numbers, every String a distinct text and the two flags opposite values, then assert each getter on the resulting model, since equal sample values would hide a swap.

@@ -67,7 +67,13 @@
      * set. The ints, booleans and doubles are not range-checked, so a negative month or a NaN
      * weight is stored as given.
      */
-    public EvvaLinDetailUiModel(String name, String age, int gender, String genderCode, String imageUrl, String measureDateText, int month, boolean newbornData, boolean notice, String weightUid, double weight, String weightStatus, String weightStatusTitle, double height, String heightStatus, String heightStatusTitle, double circumference, String circumferenceStatus, String circumferenceStatusTitle) {
+    public EvvaLinDetailUiModel(
+            String name, String age, int gender, String genderCode,
+            String imageUrl, String measureDateText, int month,
+            boolean newbornData, boolean notice, String weightUid,
+            double weight, String weightStatus, String weightStatusTitle,
+            double height, String heightStatus, String heightStatusTitle,
+            double circumference, String circumferenceStatus, String circumferenceStatusTitle) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(age, "age");
         Intrinsics.checkNotNullParameter(genderCode, "genderCode");
@@ -281,30 +287,15 @@
          */
         public final EvvaLinDetailUiModel fromDomain(DetailEvvaLinDomain domain) {
             Intrinsics.checkNotNullParameter(domain, "domain");
-            String name = domain.getName();
-            String age = domain.getAge();
-            int gender = domain.getGender();
-            String genderCode = domain.getGenderCode();
-            String imageUrl = domain.getImageUrl();
-            String measureDateText = domain.getMeasureDateText();
-            int month = domain.getMonth();
-            // The two flags come from the domain's is-prefixed getters and are copied unchanged.
-            boolean newbornData = domain.isNewbornData();
-            boolean notice = domain.isNotice();
-            String weightUid = domain.getWeightUid();
-            double weight = domain.getWeight();
-            String weightStatus = domain.getWeightStatus();
-            String weightStatusTitle = domain.getWeightStatusTitle();
-            double height = domain.getHeight();
-            String heightStatus = domain.getHeightStatus();
-            String heightStatusTitle = domain.getHeightStatusTitle();
-            double circumference = domain.getCircumference();
-            String circumferenceStatus = domain.getCircumferenceStatus();
-            String circumferenceStatusTitle = domain.getCircumferenceStatusTitle();
-            // weight, height and circumference are all doubles, as are most neighbouring Strings
-            // of the same type, so arguments swapped by mistake would still compile. The order has
-            // to be checked against the constructor signature.
-            return new EvvaLinDetailUiModel(name, age, gender, genderCode, imageUrl, measureDateText, month, newbornData, notice, weightUid, weight, weightStatus, weightStatusTitle, height, heightStatus, heightStatusTitle, circumference, circumferenceStatus, circumferenceStatusTitle);
+            // The rows match the rows of the constructor signature. Many arguments share a type,
+            // so two swapped by mistake would still compile; keep both layouts in step.
+            return new EvvaLinDetailUiModel(
+                    domain.getName(), domain.getAge(), domain.getGender(), domain.getGenderCode(),
+                    domain.getImageUrl(), domain.getMeasureDateText(), domain.getMonth(),
+                    domain.isNewbornData(), domain.isNotice(), domain.getWeightUid(),
+                    domain.getWeight(), domain.getWeightStatus(), domain.getWeightStatusTitle(),
+                    domain.getHeight(), domain.getHeightStatus(), domain.getHeightStatusTitle(),
+                    domain.getCircumference(), domain.getCircumferenceStatus(), domain.getCircumferenceStatusTitle());
         }
 
         /**
